Saving a device test state that has no user id or no MAC value never finds the record saved before it. Each such save therefore adds another row instead of updating the existing one. Reading back for user 0 or an empty MAC value does not return those records either, and a null MAC value is searched for as the text "null".

A missing user id should count as user 0 and a missing MAC value as empty, for both saving and reading. Records already stored that way should be found, most recent first. Lookups that match today must return the same result.

The save path turns a missing user id into 0 and a missing MAC value into an empty string, but only for the two arguments of the lookup. The object that goes into the table when nothing matches is still the incoming one, with its null fields. The lookup then asks for `USER_ID = ? AND MAC_VALUE = ?`, and in SQL a comparison with NULL is never true. So the key that is searched for and the key that is stored are different things whenever a field is missing.

Take a state with a null user id and MAC "B1", saved twice. The first lookup binds "0" and "B1", finds nothing, and a row with a NULL user id is inserted. The second lookup binds the same pair, the NULL row does not match, and a second row appears where an update is intended. Reading with user 0 and "B1" returns null although two rows hold the data. This assumes the key columns accept NULL, which is probably so, since the save code checks both getters for null.

The read side has its own mismatch. It binds `macValue + ""`, so a null argument becomes the four letters "null", while the save side uses an empty string for the same situation. A state saved for user 7 without a MAC value can't be reached by reading with 7 and null, and fixing the SQL alone would not help, because the text "null" is still not empty. The read has to normalise its argument the way the save does.

One option is to write 0 and "" into the incoming object before it is inserted. I don't want that: it alters an object that belongs to the caller, it changes what ends up in the table, and it does nothing for rows that already carry NULL in a key column. Making the lookup understand such rows solves the old and the new ones together and leaves the stored data as it is. Both methods need the same rule, so I put it in one private helper, `queryByUserAndMac`, and let save and read call it.

The helper runs the present exact query first and returns its rows if there are any. That keeps every lookup that matches today on the same result, including the case where a row with an explicit 0 sits beside one with NULL. Only when the exact query is empty, and the user id is 0 or the MAC value is empty, does a second query run that treats NULL as 0 or as an empty string. For 7 and "B1" there is nothing a NULL could stand for, so that pair still costs one query.

The second query has a trap. The arguments are bound as strings, and a plain `USER_ID = ?` works because SQLite applies the column's integer affinity to the bound text. `IFNULL(USER_ID, 0)` is an expression without that affinity, so comparing it with the text "0" would be false every time. I therefore cast the argument to INTEGER. The MAC side compares text with text and needs no cast.

Tables may already hold several NULL rows for one pair, and since each save added one, the newest is the one worth having. The fallback orders by `rowid` descending, so the first element is the latest insert. Save then updates that row and read returns it. The older leftovers stay in place; deleting them is a separate decision.

A test should save twice with a null user id and "B1" and expect one row holding the second set of values, then read it back with 0 and "B1". The same pair of checks belongs to user 7 with a null MAC value, read with both null and "". It should also pin that an explicit 0 row wins over a NULL row, that the newest of several NULL rows is returned, and that 7 and "B1" never picks up a row with a missing key.

@@ -3,6 +3,7 @@
  * DaoSession, following the same update-or-insert pattern as the recover model. A save looks up
  * the first row for the pair, copies the test timing, event and value fields onto it and writes it
  * back. When no row exists, the object is inserted. A read returns the first match, or null.
+ * A row stored without a user id counts as user 0, and one without a MAC value as an empty MAC.
  */
 package com.solderia.rebox.database.model;
 
@@ -16,7 +17,8 @@
     /**
      * Null user id becomes 0 and a null MAC value becomes an empty string, so the raw query always
      * gets two non-null string arguments. For example, userId 7 with MAC "B1" becomes the
-     * arguments "7" and "B1".
+     * arguments "7" and "B1". The object itself keeps its null fields when it is inserted, and
+     * the lookup finds such a row again on the next save.
      */
     @Override
     public void saveDeviceTestStateHisGeting(DeviceTestStateHisGeting deviceTestStateHisGeting) {
@@ -30,7 +32,7 @@
             macValue = deviceTestStateHisGeting.getMacValue();
         }
         DaoSession daoSession = AppApplication.getDaoSession();
-        List<DeviceTestStateHisGeting> list = daoSession.queryRaw(DeviceTestStateHisGeting.class, " where USER_ID = ? AND MAC_VALUE = ?", user_id + "", macValue + "");
+        List<DeviceTestStateHisGeting> list = queryByUserAndMac(daoSession, user_id, macValue);
         if (list.size() > 0) {
             DeviceTestStateHisGeting stored = list.get(0);
             // Writing the stored instance rather than the argument keeps the existing primary key.
@@ -56,17 +58,38 @@
     }
 
     /**
-     * The arguments are bound as given. user_id is turned into decimal text, and a null macValue
-     * becomes the text "null".
+     * Uses the same key rules as the save: a null macValue is looked up as an empty string, and
+     * user_id 0 also reaches rows that were stored without a user id.
      */
     @Override
     public DeviceTestStateHisGeting getDeviceTestStateHisGeting(long user_id, String macValue) {
+        String macKey = "";
+        if (macValue != null) {
+            macKey = macValue;
+        }
         DaoSession daoSession = AppApplication.getDaoSession();
-        List<DeviceTestStateHisGeting> list = daoSession.queryRaw(DeviceTestStateHisGeting.class, " where USER_ID = ? AND MAC_VALUE = ?", user_id + "", macValue + "");
+        List<DeviceTestStateHisGeting> list = queryByUserAndMac(daoSession, user_id, macKey);
         if (list.size() > 0) {
             return list.get(0);
         } else {
             return null;
         }
     }
+
+    /**
+     * Returns the rows for a user id and a non-null MAC value. Rows holding exactly these values
+     * win. Only if there are none, and the user id is 0 or the MAC value is empty, are rows with
+     * NULL in that column returned, the newest first.
+     */
+    private List<DeviceTestStateHisGeting> queryByUserAndMac(DaoSession daoSession, long user_id, String macValue) {
+        List<DeviceTestStateHisGeting> list = daoSession.queryRaw(DeviceTestStateHisGeting.class, " where USER_ID = ? AND MAC_VALUE = ?", user_id + "", macValue);
+        boolean mayBeStoredAsNull = user_id == 0 || macValue.isEmpty();
+        if (list.size() > 0 || !mayBeStoredAsNull) {
+            return list;
+        }
+        // IFNULL drops the integer affinity of USER_ID, so the text argument needs the cast.
+        return daoSession.queryRaw(DeviceTestStateHisGeting.class,
+                " where IFNULL(USER_ID, 0) = CAST(? AS INTEGER) AND IFNULL(MAC_VALUE, '') = ? ORDER BY rowid DESC",
+                user_id + "", macValue);
+    }
 }
